When the current row is a RowSet and the tag is given no property, the tag still attempts a column read, although for any other kind of row it falls back to the row object. Leaving the property out should yield the row itself for every kind of row, so that pages can pick up a whole RowSet row the same way as a bean. Reads with a property must stay as they are.

The value is chosen by the kind of row first. If theCurrentRow is a RowSet, the code goes into the RowSet branch without looking at mProperty. The test for a missing property sits only in the other branch, where it decides between BeanUtil.getProperty and theCurrentRow itself. The fallback to the whole row is therefore tied to the row not being a RowSet, and nothing in the tag's purpose calls for that difference.

Take a RowSet row and a null mProperty. Today the RowSet branch is entered and the column read that follows has only a null name to work with, which probably ends in a mapping error or an empty result; which of the two depends on the RowSet implementation and would have to be checked. With the new order, theValue is simply the RowSet. For a plain bean row and a null mProperty, theValue is the bean both before and after.

I could repeat the null test inside the RowSet branch, but then the same rule would stand in two places and could drift apart again. Asking about mProperty first states the rule once, for all rows. The bean branch is then reached only with a property set, so its inner test has no purpose and it shrinks to the BeanUtil call, still inside its try with the catch for Exception. The fallback is a plain assignment that cannot throw, so leaving that try costs nothing.

A null row with no property still gives a null theValue, as it does now, since null is not an instance of RowSet and today's fallback assigns it too. A property of "name" still goes to the RowSet branch or to BeanUtil according to the row. A test should pin down four cases: RowSet and bean, each with and without a property. For the RowSet without one it should check that the very same row object comes out and that no column is requested.

@@ -98,7 +98,13 @@
         
         Object theCurrentRow = tag.getCurrentObject();
         Object theValue = null;
-        if (theCurrentRow instanceof RowSet)
+        if (mProperty == null)
+        {
+            // With no property the row itself is the value, whatever kind of object it is, so a
+            // RowSet is never asked for a column without a name.
+            theValue = theCurrentRow;
+        }
+        else if (theCurrentRow instanceof RowSet)
         {
             RowSet theRow = (RowSet)theCurrentRow;
             try
@@ -123,14 +129,7 @@
         {
             try
             {
-                if (mProperty != null)  
-                {
-                    theValue = BeanUtil.getProperty(theCurrentRow, mProperty);
-                } 
-                else 
-                {
-                    theValue = theCurrentRow;
-                }
+                theValue = BeanUtil.getProperty(theCurrentRow, mProperty);
             }
             catch (Exception e)
             {
